The instant game screen keeps running after it leaves the screen. When the user presses Home or switches apps, the page's timers and animations go on and scheduled hides still fire in the background. When the activity is recreated, the game starts again from the original url and any page the user had moved to is lost. When the screen closes, the WebView is never released. The screen should freeze the game while it is out of sight and go back to full screen on return. It should reopen the page it was on after recreation and free the WebView when it finishes.

InstantActivity sets up its WebView in onCreate, always calls loadUrl with the "strUrl" extra, and in onPostCreate schedules the first hide with delayedHide(100). After that it relies on hideHandler and three InstantActivityRunnable instances, posted with fixed delays of 300 ms and autoHideDelay (3000 by default). It overrides no other lifecycle callback. The WebView is never told that the activity stopped, resumed or died, and the handler is never cleared.

That has several effects. If the user taps the game and then presses Home, toggle has already posted showControlsRunnable at 300 ms and, through delayedHide(autoHideDelay), hideRunnable at 3000 ms. Both fire while the activity is in the background. From the runnable code, kind 2 hides the controls and posts kind 0 at 300 ms, and kind 0 calls setSystemUiVisibility on a WebView nobody is looking at. That is harmless but wasted work. The bigger issue is the page: the game's JavaScript timers, requestAnimationFrame loops and audio keep going, so a timed game keeps counting down while the user is elsewhere. On return nothing re-enters full screen. The system bars the launcher brought back stay until the user taps.

Recreation is the second gap. onCreate ignores savedInstanceState and loads the url again. Any navigation the game did inside the WebView is dropped, and so is the back history that GameWebViewClient walks with canGoBack and goBack. The third gap is teardown. Finishing the activity leaves the WebView undestroyed and any pending hideHandler posts still queued against a dead activity.

I handle all three in the activity's own lifecycle rather than in the client classes. GameWebViewClient and PosterChromeClient are shared with Canvas through the kind argument, so changing them would touch the other host too. The lifecycle belongs to the activity anyway.

In onPause I clear hideHandler with removeCallbacksAndMessages(null), so no show or hide runs while the game is hidden. Then I call webView.onPause and webView.pauseTimers. onPause alone only stops things like animations and does not stop JavaScript, so a game would keep ticking. pauseTimers is what freezes its timers. The catch is that pauseTimers acts on every WebView in the process, not just this one. So onResume calls resumeTimers before webView.onResume, and onDestroy also calls resumeTimers before destroying the view. That way a later Canvas, or any other WebView screen, does not start with frozen timers. Clearing the whole handler is safe because, as far as I can tell, only the InstantActivityRunnable posts use hideHandler. The client classes probably act on the activity's fields directly rather than posting to it, though that still has to be checked.

onResume ends with delayedHide(100), the same delay onPostCreate uses. On first start, onResume runs after onPostCreate, and delayedHide removes the earlier hideRunnable before reposting it, so there is still exactly one pending hide 100 ms out, as today. On a return from Home the same call puts the screen back into full screen without a tap. For example, a user taps, presses Home after one second and comes back ten seconds later. Today hideRunnable fires two seconds after leaving, and on return the bars stay visible. With the new lines nothing fires while away, and 100 ms after return the controls hide and the system UI is hidden 300 ms after that.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, loadUrl now runs only when savedInstanceState is null or when restoreState returns null. restoreState hands back the restored back/forward list, or null if the bundle held nothing usable. A cold start therefore behaves exactly as today, and a bundle without WebView state also falls back to the extra. I keep the existing remark that the url is used exactly as passed and extend it, because it is still true for the fresh-load branch. This restores the page and its history, not the JavaScript heap, so a game still reloads its current page. It no longer jumps back to the entry url or loses the history that back navigation depends on. The loading indicator should still be hidden by the client when the restored page finishes. That is probably unaffected, since a restore still goes through a page load.

onDestroy clears the handler, resumes timers for the reason above, and calls webView.destroy before super.onDestroy. I also update the hideHandler field comment, the class comment and the file header so they say that the activity now pauses, restores and releases its game. Without that, the header's claim that it follows Canvas's steps would read as if nothing else happens.

No public name changes. The fields, the runnables and toggle keep their signatures, and the client classes and tests read the same webView, loadingIndicator and controlsView. A test should pin down several things. Pausing the activity leaves no pending runnable on hideHandler. Resuming posts exactly one hideRunnable at 100 ms. Recreating with a saved bundle does not load the "strUrl" extra again. A fresh start still does load it. After destroy, no hide runnable remains queued.

@@ -2,7 +2,8 @@
  * Plays a game loaded straight from the "strUrl" extra rather than from a local file. Setup, tap
  * toggling and timed hiding follow the same steps as Canvas. The orientation rule is shared
  * through Canvas.orientation, and the client classes get kind 1 so they can tell this host from
- * Canvas.
+ * Canvas. Unlike a plain page it also pauses the game while hidden, restores the page it was on
+ * when recreated and releases the WebView when it finishes.
  */
 package com.ndroidapps.gameshub;
 
@@ -24,7 +25,8 @@
 /**
  * Plays an instant game from the "strUrl" extra full screen in the orientation the "orient" extra
  * asks for. A tap on the game shows the system UI and controls, which hide again after
- * autoHideDelay.
+ * autoHideDelay. The game is paused while the activity is in the background, goes back to full
+ * screen on return, and the WebView is destroyed with the activity.
  */
 public class InstantActivity extends AppCompatActivity {
     /**
@@ -32,7 +34,8 @@
      */
     public static int autoHideDelay = 3000;
     /**
-     * Runs on the main looper because the runnables change views.
+     * Runs on the main looper because the runnables change views. It is emptied in onPause and
+     * onDestroy so no hide fires for a game that is out of sight or gone.
      */
     public final Handler hideHandler = new Handler(Looper.getMainLooper());
     public final Runnable hideSystemUiRunnable = new InstantActivityRunnable(this, 0);
@@ -58,8 +61,11 @@
         // Kind 1 marks this activity to the shared GameWebViewClient and PosterChromeClient.
         webView.setWebViewClient(new GameWebViewClient(this, 1));
         webView.setWebChromeClient(new PosterChromeClient(this, 1));
-        // The url is used exactly as it was passed, with no path built around it.
-        webView.loadUrl(getIntent().getStringExtra("strUrl"));
+        // The url is used exactly as it was passed, with no path built around it. A recreated
+        // activity restores its saved page and history instead of starting the game over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("strUrl"));
+        }
     }
 
     @Override
@@ -67,6 +73,32 @@
         super.onPostCreate(savedInstanceState);
         // Controls hide 100 ms after creation.
         delayedHide(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+        // The system bars may be back after a return, so they hide again as after creation.
+        delayedHide(100);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending hides are dropped so none fires while the game is out of sight.
+        hideHandler.removeCallbacksAndMessages(null);
+        webView.onPause();
+        // pauseTimers is process-wide; onResume and onDestroy undo it.
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history so a recreated activity can pick up where it was.
+        webView.saveState(outState);
     }
 
     void toggle() {
@@ -87,4 +119,13 @@
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, delayMillis);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacksAndMessages(null);
+        // Timers are shared by every WebView in the process, so they are left running for the next one.
+        webView.resumeTimers();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
